When a preference key is missing, the log line names neither the activity nor the reason, and enabling a preference is logged as "disabling". A missing preference list also goes unlogged. Logs should show which screen failed, what it attempted and why.

The three wrappers each call findPreference and, when it returns null, log a fixed message through Logger.apierror: "Error setting summary of preference " + prefKey, "Error setting click handler of preference " + prefKey, and "Error disabling preference " + prefKey. More than one activity in the app is called AboutActivity, and both use keys like "about-useragent". The same key can therefore fail in more than one screen with identical log text. The messages also do not say that the key was not found. setPreferenceEnabled logs "disabling" whatever the value of enabled, so a failed enable reads as a failed disable. In onCreate, a null android.R.id.list is skipped without a trace, and then the padding stays in place with nothing in the log.

Patching each message separately would repeat the same lookup-and-log three times and let them drift apart again. Instead I put the lookup and the log in one private helper that takes the key and a short phrase for the operation. It logs getClass().getSimpleName(), the operation, the quoted key and the reason "key not found". Each wrapper keeps its null check and simply loses its else branch. setPreferenceEnabled passes "enable" or "disable" depending on the flag. The helper is private, so no caller or subclass sees a new name, and the protected signatures do not change.

For example, AboutActivity calling setPreferenceSummary("about-text", …) on a screen that lacks that key now logs "AboutActivity: cannot set summary of preference 'about-text', key not found" instead of "Error setting summary of preference about-text". Calling setPreferenceEnabled("x", true) with a missing key used to log "Error disabling preference x". It now logs "…: cannot enable preference 'x', key not found". Keys that exist behave exactly as before, and nothing throws.

In onCreate I log only the missing list view. A PreferenceActivity normally has one, so its absence is worth noting. I do not log a null action bar, because that is expected on themes or platform versions without one and would only add noise. A test should pin down that a missing key leaves the preference untouched, that the log names the subclass and the right verb for both values of enabled, and that a present key logs nothing.

@@ -27,6 +27,8 @@
       View content = findViewById( android.R.id.list );
       if ( content != null ) {
          content.setPadding(0, 0, 0, 0);
+      } else {
+         Logger.apierror( getClass().getSimpleName() + ": preference list view not found, padding not removed" );
       }
 
       // enable "go up" button if we have an action bar
@@ -39,39 +41,43 @@
    // simple wrappers to make sure we don't allow crashes in any preference
    // listener/updaters if an incorrect ID is passed.
 
+   // Looks up a preference and, when the key is not found, logs which activity and which
+   // operation asked for it so a mistyped key can be traced back to its caller.
+   private Preference findPreferenceOrLog( String prefKey, String operation ) {
+
+      Preference preference = findPreference( prefKey );
+      if ( preference == null ) {
+         Logger.apierror( getClass().getSimpleName() + ": cannot " + operation
+               + " preference '" + prefKey + "', key not found" );
+      }
+      return preference;
+   }
+
    protected void setPreferenceSummary( String prefKey, String message ) {
 
       // A key that is not found is logged instead of throwing, so a wrong key only leaves the
       // preference unchanged.
-      Preference preference = findPreference( prefKey );
+      Preference preference = findPreferenceOrLog( prefKey, "set summary of" );
       if ( preference != null ) {
          preference.setSummary( message );
-      } else {
-         Logger.apierror( "Error setting summary of preference " + prefKey );
       }
    }
 
    protected void setPreferenceOnClick( String prefKey, Preference.OnPreferenceClickListener listener )
    {
-      Preference preference = findPreference( prefKey );
+      Preference preference = findPreferenceOrLog( prefKey, "set click handler of" );
       if ( preference != null )
       {
          preference.setOnPreferenceClickListener( listener );
-      }
-      else
-      {
-         Logger.apierror( "Error setting click handler of preference " + prefKey );
       }
    }
 
    protected void setPreferenceEnabled( String prefKey, boolean enabled ) {
 
-      Preference preference = findPreference( prefKey );
+      Preference preference = findPreferenceOrLog( prefKey, enabled ? "enable" : "disable" );
       if ( preference != null ) {
          preference.setEnabled( enabled );
          // XXX: is there anything else we want to do to reflect enabled/disabled?
-      } else {
-         Logger.apierror( "Error disabling preference " + prefKey );
       }
    }
 
